The pager content draws the recent order list for every page index except 0, so an index the screen has no content for, such as 2 or -1, silently repeats the same list with the same scroll state. Only page 1 should show that list. Any other unknown index should come up blank without crashing, so that a wrong page count is not disguised as a duplicate page. Pages 0 and 1 must behave as they do now.

The pager has two bodies: page 0 shows SomeRecentOrderWishScreen, and a plain else shows SomeRecentOrderPager for everything else. That else makes no distinction between page 1, which is the intended second page, and an index that has no content of its own. If the pager is ever given a larger page count, or a caller passes a bad index, the user gets a second copy of the order list that looks legitimate. The copy also receives the same listState and pageLogState instances as the real page 1. If the pager composes pages 1 and 2 side by side, two lists then share one scroll state, which probably makes them disturb each other's scrolling and log the same page twice.

I want the order list tied to page 1 explicitly, with a separate fallback for the remaining indexes. With page = 2, the present code opens the group with key 447341395 and calls SomeRecentOrderPager with listState. After the change, page = 2 opens and closes an empty group with key 448297171 and calls neither screen. The value -1 goes the same way in both versions. With page = 1, the group key 447341395 and every argument to SomeRecentOrderPager stay as they are, so nothing changes for that page.

I considered throwing from a require check, but this function runs during composition, so a wrong page count would take down the whole screen instead of leaving one blank page. Clamping the index to 1 would simply keep the duplicate list. Returning early is also wrong, because the traceEventEnd call after the branches has to run whenever the matching start was recorded. A final else branch falls through to that call naturally. I give the fallback its own replace group, with a key different from the other two, because the other branches are each bracketed that way and the composer should be able to tell an empty page from a filled one.

The visible consequence is that a pager configured with more than two pages now shows blank pages from index 2 onwards, where it used to repeat the order list. I expect the enclosing screen to use exactly two pages, since there are only two bodies to show, but its page count still has to be checked. The header comment says that every other page index shows SomeRecentOrderPager, which becomes false, so it has to describe the three cases instead.

A test should compose the content with page 0, 1, 2 and -1. Page 0 should give the wish screen and page 1 the order list, while 2 and -1 should emit no content and throw nothing. It is also worth moving a single composition from page 1 to page 2 and back, to confirm that the order list is removed and then comes back, with the groups balanced throughout. With a tracer active, a blank page should still record one end for its start.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of each page in a pager: page 0 shows SomeRecentOrderWishScreen, and every
- * other page index shows SomeRecentOrderPager. The class holds the enclosing screen's callbacks
- * and states and forwards them to those two screens through an explicit Composer. Each call
+ * Supplies the body of each page in a pager: page 0 shows SomeRecentOrderWishScreen and page 1
+ * shows SomeRecentOrderPager. Any other page index has no content and is left blank. The class
+ * holds the enclosing screen's callbacks and states and forwards them to those two screens
+ * through an explicit Composer. Each call
  * brackets its work in a replace group and optional trace events. The only shared mutable state is
  * selectedTab, which is read here and also handed to the remembered tab action.
  */
@@ -87,11 +88,18 @@
             @Suppress("UNCHECKED_CAST")
             SomeRecentOrderWishScreen(isEnabled, isFirstTabSelected, goodsState, usageSummary, onLoadMore, onRefresh, onRetry, onReload, onOpenCart, onTabSelected, restartableParameter2 as () -> Unit, onGoodsClick, onGoodsLikeClick, onStoreClick, onCouponClick, onReviewClick, onQnaClick, onWriteReview, onEmptyAction, onOrderDetailClick, onOrderCancel, onReturnRequest, logState, composer, 0, 0, 0, 0)
             composer.endReplaceGroup()
+        } else if (page == 1) {
+            composer.startReplaceGroup(447341395)
+            // Only page 1 may show this list, because listState and pageLogState are single
+            // instances that a second copy of the list would share. The null arguments and
+            // trailing integers go to SomeRecentOrderPager unchanged.
+            SomeRecentOrderPager(null, showEmpty, storeListState, sideUsage, listState, onLoadMore, onRefresh, onRetry, onItemLike, onItemShare, onCouponClick, onReviewClick, onQnaClick, onWriteReview, onEmptyAction, onItemReview, onItemCart, onItemDelete, onItemReorder, null, onItemSelect, onScrollTop, pageLogState, composer, 0, 0, 0, 524289)
+            composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(447341395)
-            // This branch runs for every page index other than 0, including indexes above 1. The
-            // null arguments and trailing integers go to SomeRecentOrderPager unchanged.
-            SomeRecentOrderPager(null, showEmpty, storeListState, sideUsage, listState, onLoadMore, onRefresh, onRetry, onItemLike, onItemShare, onCouponClick, onReviewClick, onQnaClick, onWriteReview, onEmptyAction, onItemReview, onItemCart, onItemDelete, onItemReorder, null, onItemSelect, onScrollTop, pageLogState, composer, 0, 0, 0, 524289)
+            // No content exists for a negative index or one above 1. The page stays blank instead
+            // of repeating the order list, and the empty group keeps it distinct from the other
+            // two branches. There is no early return, so the trace event below is still ended.
+            composer.startReplaceGroup(448297171)
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
